When the chat transcript screen is opened without a network, it shows the no-network notice and then never asks for the tickets again. If the connection returns a moment later, or the user leaves and comes back, the list is still not loaded, and the only way out is to close the screen and reopen it. The screen should load the tickets by itself once a network is usable, both while it is in the foreground and when it is returned to. The notice should not reappear on these automatic attempts. Public link requests should behave as they do today.

The ticket request has exactly one trigger today. initViews calls fetchTickets once, right after observeViewModel, and fetchTickets either calls loadTickets on the view model or, when AppUtils.isNetworkAvailable returns false, calls AppUtils.showNoNetwork. The comment in that else branch admits the consequence: nothing retries, onResume does not fetch again, and the list stays unloaded for this activity instance. onResume only restyles the toolbar. So a connectivity check that fails for one second at creation decides the state of the screen for as long as the instance lives.

The underlying cause is that the activity forgets it skipped the request. Once the else branch has run, no field records that a ticket load is still owed, so no later lifecycle event could act on it even if it wanted to. The first thing I need is that piece of state, a boolean called isTicketLoadPending. fetchTickets sets it to true when it finds no network and back to false when it hands the request to the view model.

The simplest remedy would be to call fetchTickets unconditionally from onResume. I reject that for two reasons. It would send a second request straight after the one from onCreate on every normal opening, and it would repeat the request on every return to the screen, which also replaces a list the user may have scrolled. It would also show the no-network notice on each offline resume. Guarding the call with the pending flag avoids the first problem, because a screen whose first request went out never enters the new path.

A resume check alone is not enough, though. Someone who opens the screen offline and then waits for Wi-Fi to reconnect may never leave the activity, so onResume does not necessarily run again. For that case I want a ConnectivityManager.NetworkCallback. Polling isNetworkAvailable on a timer would also work, but it wastes work and adds a delay, whereas the platform already reports the event.

I register the callback only when it has something to do. onResume first retries a pending load, and only if the load is still pending afterwards does it start watching. onPause stops the watch, and so does a successful hand-off in fetchTickets. A screen opened with a connection therefore never registers anything. The nullable field ticketNetworkCallback holds the registered callback and doubles as the record of whether a watch is active, so there is no second flag that could drift out of step with it.

There is a small window between the retry in onResume and the registration, in which a network could come up. That window is harmless, because registerNetworkCallback also reports networks that already satisfy the request when the callback is registered. The callback then leads to the same fetchTickets call, and the tickets load a moment later than they would have from the direct retry.

I listen to both onAvailable and onCapabilitiesChanged. The helper isNetworkAvailable may still answer false at the instant onAvailable arrives, for example if it looks at the active network or waits for validation; how it decides still has to be checked. With only onAvailable, one early false answer would leave the screen stuck again. Capability updates normally follow as the network settles, so they give the check further chances. Extra events cost little, since the first successful check ends the watch.

Network callbacks arrive on a background thread, while the pending flag, the view model call and the views belong to the main thread. retryPendingTickets therefore goes through runOnUiThread. Because the work is queued, it can run after onPause has already stopped the watch, or after another event has already sent the request. The queued block compares its callback with ticketNetworkCallback by identity and does nothing if they differ. Since stopWatchingNetwork clears the field before unregistering, two events that arrive close together cannot produce two requests.

The notice needs some care. The first attempt should still tell the user there is no network, as it does now, but the automatic attempts should stay silent. Without that distinction, opening the screen offline would show the notice from initViews and then again from onResume, and any later event that found the network still unusable would add another. fetchTickets takes a showOfflineNotice argument for this purpose: initViews passes true, while onResume and the callback pass false. If the notice is a dialog, it probably remains open until the user dismisses it, even though the list fills in behind it, and I think that is acceptable.

Take the user who opens the screen with no connection and gets Wi-Fi back ten seconds later without leaving. Under the present lines, fetchTickets sees false, shows the notice and returns, and the Wi-Fi event reaches nobody, so loadTickets is called zero times. Under the new lines, the same first call also sets isTicketLoadPending to true, onResume retries silently and then starts the watch. When a callback arrives and isNetworkAvailable returns true, the flag becomes false, the watch ends and loadTickets is called once.

Now take a user who opens the screen with a working connection, goes to another app and returns. Today loadTickets is called once, from initViews, and the resume only restyles the toolbar. Under the new lines the first call leaves isTicketLoadPending false, so neither the first nor the second onResume fetches or registers anything, and the count stays at one. This case matters most for regressions, because it is the ordinary way the screen is used.

Recreation needs no extra handling. If the device rotates while a load is pending, the old instance unregisters its callback in onPause, and the new instance starts through initViews with its own attempt and its own flag. That means the notice can appear again after a rotation while offline, which matches what the current code does on creation, so I do not save the flag in the instance state.

I keep the scope to requests that were skipped for lack of a network. A request that was sent and then failed is not marked as pending, because the view model has taken it over by then. I also do not repeat public link requests: reopening an old tap minutes later could raise a share dialog the user no longer expects. The file comment should say both that a skipped ticket request stays pending and that a skipped link request does not. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check, but the manifest should be confirmed.

A test should pin down four things, with connectivity under the test's control. An offline start followed by a network event calls loadTickets exactly once, and a second event right after it adds no further call. An offline start followed by a pause, a reconnection and a resume also gives exactly one call. An online start followed by a pause and a resume still gives one call. Finally, an offline start followed by an offline resume shows the notice once, and a pause leaves no callback registered.

@@ -5,11 +5,18 @@
  * and the response are both observed. Tapping a row calls back into onTicketClick, which requests
  * a public link; the view model's publicChatLink emission then opens the share dialog. Both
  * requests check connectivity first and show a no-network notice instead of calling the view
- * model.
+ * model. A ticket request skipped that way stays pending: it is sent without a further notice
+ * once a network is usable while the screen is in the foreground, or on the next resume with a
+ * network. A skipped link request is not repeated.
  */
 package my.yes.myyes4g
 
 import adapters.TicketsAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +43,13 @@
 
     private lateinit var binding: ActivityYmChatTranscriptBinding
     private lateinit var liveChatTranscriptViewModel: LiveChatTranscriptViewModel
+
+    // True while the tickets still have to be requested because the last attempt found no network.
+    private var isTicketLoadPending = false
+
+    // Non-null only while the screen is in the foreground and a ticket load is pending.
+    private var ticketNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYmChatTranscriptBinding.inflate(layoutInflater)
@@ -49,6 +63,19 @@
         // Runs on every resume, not only at creation, so the toolbar is restyled each time the
         // screen returns to the foreground.
         GeneralUtils.updateToolbar(this, binding.toolbarLayout.toolbarContainer)
+
+        if (isTicketLoadPending) {
+            fetchTickets(showOfflineNotice = false)
+        }
+        // Still pending means there is still no network, so wait for one while in the foreground.
+        if (isTicketLoadPending) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -60,16 +87,66 @@
 
         liveChatTranscriptViewModel = createViewModel()
         observeViewModel()
-        fetchTickets()
-    }
-
-    private fun fetchTickets() {
+        fetchTickets(showOfflineNotice = true)
+    }
+
+    /**
+     * Requests the tickets, or marks the load as pending when there is no network. Automatic
+     * retries pass false for showOfflineNotice so that the user sees the notice only once.
+     */
+    private fun fetchTickets(showOfflineNotice: Boolean) {
         if (AppUtils.isNetworkAvailable(this)) {
+            isTicketLoadPending = false
+            stopWatchingNetwork()
             liveChatTranscriptViewModel.loadTickets()
         } else {
-            // Nothing retries here, and onResume does not fetch again, so with no network the list
-            // stays unloaded for this activity instance.
-            AppUtils.showNoNetwork(this, false)
+            isTicketLoadPending = true
+            if (showOfflineNotice) {
+                AppUtils.showNoNetwork(this, false)
+            }
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (ticketNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryPendingTickets(this)
+            }
+
+            // A network may become usable only some time after it is first reported.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryPendingTickets(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        ticketNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = ticketNetworkCallback ?: return
+        ticketNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. By the time the main thread runs the retry,
+     * the watch may have ended, in which case the event is ignored.
+     */
+    private fun retryPendingTickets(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (callback === ticketNetworkCallback) {
+                fetchTickets(showOfflineNotice = false)
+            }
         }
     }
 
